Once playback is stopped and its notification cancelled, the notification can still come back. An update already under way on another thread may check the stopped state just before the stop and hand over its finished notification just after it. The user is then left with a dead playback notification, and the service may even return to the foreground. After a stop, a late notification must not appear, and the service must stay out of the foreground, until a subclass starts a new update. Normal posting while playing or paused should behave as it does today.

The stopped flag is meant to keep a cancelled notification from coming back, but nothing in postNotification looks at it. It asks service.isPlaying(), possibly demotes the service, and then calls either notify or startForeground. The only guard is the one a subclass applies through isStopped(), and that guard runs before the post, as a separate step.

PlayingNotification shows how this goes wrong. Its update() clears the flag, builds the notification in a launched coroutine, returns early if isStopped() is true, and otherwise calls postNotification. Between that check and the post, stop() can run in full on another thread. stop() is synchronized, but postNotification takes no lock, so nothing orders the two. The flag itself is also written under the lock in stop() and read with no lock in isStopped(), so a background thread has no guarantee of seeing the new value promptly.

Take a paused service as an example. The coroutine reads stopped as false, then stop() sets it to true, leaves the foreground and cancels the notification. The coroutine goes on to postNotification, where isPlaying() gives false and the local state is 0, so notify shows the notification again with nothing left to remove it. With the check inside postNotification, the same call finds stopped true and returns before touching the manager or the service's foreground state.

The playing case is worse. If isPlaying() still gives true at that moment, the local state is 1 and today's code calls startForeground, which puts a service that has just been stopped back into the foreground. Under the new code that late call also ends at the flag, so startForeground is never reached.

The decision therefore belongs where the notification is actually posted, and it has to be atomic with stop(). I considered leaving postNotification alone and having the subclass wrap its check and post in a lock, but every subclass would then have to remember it, and the base class already owns the flag, the state and the cancel. Marking the flag volatile would fix visibility but not the gap between checking and posting. Using the same monitor as stop() closes both: either the post completes first and the cancel then removes it, or the stop completes first and the post is dropped.

I do not want to hold that monitor while asking the service whether it is playing. isPlaying() is code in another class and may take a lock of its own; if a thread holding that lock called stop(), the two could deadlock. I have not confirmed that this can happen, but reading the value before entering the lock avoids the question, and it is where the current code reads it anyway. The cost is that the value may be slightly old by the time the lock is acquired. That is already true today, since playback can change right after the read, and the next update would probably correct it.

setStopped() and isStopped() should take the same lock, so that every access to the flag from outside stop() and postNotification is ordered too. The monitor is reentrant, so a subclass that already holds it while calling setStopped(false) is not blocked by itself. Their signatures stay as they are, and the subclass's early return is still useful, because it skips a post that would be dropped anyway.

The foreground state needs attention as well. stop() takes the service out of the foreground but leaves foregroundState at whatever the last post stored. If that was 1 and the next post after a fresh update comes while paused, the code sees 1 against 0 and asks for a demotion that has already happened. That call is probably harmless, but the field claims something untrue. Setting it to 0 in stop() makes it match the service, so the paused post goes straight to notify, and a post while playing still goes to startForeground as before.

One limit remains. If a new update clears the flag before an older coroutine gets to its post, the older notification is accepted. A single boolean cannot tell the two apart. The subclass's own check has the same limit today, and closing it would mean cancelling or numbering the work in the subclass. What I guarantee is narrower: between a stop and the next clearing of the flag, nothing is shown. The flag starts as false, so a post before any stop is not affected.

A test with a small subclass and a mocked service should pin this down. After stop(), postNotification must call neither notify nor startForeground, whether isPlaying() gives true or false. After setStopped(false), both must work again. A post while playing followed by one while paused must still call stopForeground(false) and then notify, whereas play, stop, clear and a paused post must only notify. The comments on the class and on the state field also need to describe the new rule, since they currently leave skipping to the subclasses and do not mention a stop.

@@ -4,7 +4,8 @@
  * manager that every other method uses. On Android O and later it also creates the low-importance
  * channel. postNotification() keeps the service in the foreground while it is playing. When
  * playback stops, it demotes the service but keeps the notification shown. stop() sets the stopped
- * flag so that subclasses can skip posting after a cancel.
+ * flag, and postNotification() then drops every notification until a subclass clears the flag. Both
+ * run their work under the same lock, so a late post cannot bring back a cancelled notification.
  */
 package com.elroren.musicplayer.core.service.notification
 
@@ -24,10 +25,14 @@
     protected lateinit var service: MusicService
     private var notificationManager: NotificationManager? = null
     /**
-     * Holds 1 after startForeground and 0 after a plain notify. It is compared with the new state
-     * to detect a transition.
+     * Holds 1 after startForeground and 0 after a plain notify or a stop. It is compared with the
+     * new state to detect a transition. Guarded by the lock on this object.
      */
     private var foregroundState = 0  // not foreground
+    /**
+     * True from stop() until a subclass clears it. Nothing is posted in between. Guarded by the
+     * lock on this object.
+     */
     private var stopped = false
 
     @Synchronized
@@ -42,33 +47,46 @@
     @Synchronized
     fun stop() {
         stopped = true
+        foregroundState = 0
         service.stopForeground(true)
         notificationManager!!.cancel(NOTIFICATION_ID)
     }
 
+    @Synchronized
     protected fun setStopped(stopped: Boolean) {
         this.stopped = stopped
     }
 
+    @Synchronized
     protected fun isStopped() = stopped
 
+    /**
+     * Shows the notification, and keeps the service in the foreground while it is playing. Does
+     * nothing between stop() and the moment a subclass clears the stopped flag.
+     */
     fun postNotification(notification: Notification) {
+        // Read before taking the lock, so that the service is not queried while holding it.
         val foregroundState = if (service.isPlaying()) 1 else 0
-        // Only a change from 1 to 0 needs stopForeground here. A change from 0 to 1 is handled by
-        // the startForeground call below.
-        if (this.foregroundState != foregroundState) {
-            if (foregroundState == 0) {
-                // demote foreground => background, don't remove notification
-                service.stopForeground(/* removeNotification = */false)
+        synchronized(this) {
+            // stop() may have run after the caller last checked isStopped().
+            if (stopped) return
+
+            // Only a change from 1 to 0 needs stopForeground here. A change from 0 to 1 is handled
+            // by the startForeground call below.
+            if (this.foregroundState != foregroundState) {
+                if (foregroundState == 0) {
+                    // demote foreground => background, don't remove notification
+                    service.stopForeground(/* removeNotification = */false)
+                }
             }
+
+            when (foregroundState) {
+                0 -> notificationManager!!.notify(NOTIFICATION_ID, notification)
+                1 -> service.startForeground(NOTIFICATION_ID, notification)
+            }
+
+            this.foregroundState = foregroundState
         }
-
-        when (foregroundState) {
-            0 -> notificationManager!!.notify(NOTIFICATION_ID, notification)
-            1 -> service.startForeground(NOTIFICATION_ID, notification)
-        }
-
-        this.foregroundState = foregroundState
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
